The Send button transmits the saved settings, not what the form shows. If someone changes the greeting or count and presses Send without applying, the server gets the old values while the screen shows the new ones, with nothing to say so. Send should commit the pending edits first and then send them. If the edits are refused, for example because the greeting is blank, it should send nothing and explain why, the same way the menu's Apply does. When nothing is pending, Send should behave as it does today.

Today the Send button calls `Services.NETWORK.sendToServer` with a `BBNetworking.UiAction` built from `settings.count` and `settings.greeting`. Those fields belong to the shared `Settings`. The widgets do not write them directly; the binder writes them only when apply runs. The comment above the button says so: it sends "the applied settings". That makes the button misleading whenever the form is dirty. The "modified" label is visible and the fields hold new values, but the packet still carries the last applied ones.

Take an example. The settings hold greeting "Hello" and count 3. The user types "Hi", sets the count to 7 and presses Send. The server receives (GREET, 3, "Hello"). Now suppose the user instead clears the greeting and presses Send. The same (GREET, 3, "Hello") goes out, although the form shows an entry that `NOT_BLANK` would reject.

I see three fixes the code itself suggests. The first is to send the working values straight from the widgets. `greeting.value()` exists, but I would have to guess how to read the `IntField`. The message would also differ from the settings, so the server and the client would disagree about what was sent. The second is to grey out Send while the binder is dirty. I don't know of an enabled-when hook on `Button` that I could rely on, and a greyed button still leaves the user to find Apply. The third is to apply first and then send what was applied. That keeps the rule that packets carry applied settings, and it matches what the user sees. I take the third.

The menu's Apply item already handles a refused apply. It calls `binder.apply()` and, on false, shows `Toasts.error(tr("apply_failed"), binder.validationError())`. Send needs exactly that behaviour, so I move it into a small private method that applies, toasts on refusal and returns whether the apply went through. The menu item calls it and ignores the result. The comment about the menu item not being able to grey out stays with that item, because it explains why a toast is used at all.

In the Send handler I apply only when `binder.isDirty()` is true. When nothing is pending, the settings already equal the working values. Skipping apply then keeps today's behaviour exactly and avoids running the binder for nothing. When the form is dirty and the apply is refused, the handler returns before building the `UiAction`, so nothing is sent. With the new lines, the first example applies and sends (GREET, 7, "Hi"). The blank-greeting example shows the apply_failed toast with the validator's reason and sends nothing.

There are side effects to accept knowingly. Applying writes every bound value, including the tags and the picked item, which the message does not carry. That is consistent, though: after Send the form is no longer dirty, the "modified" label hides, and Escape closes without the discard prompt, because nothing is left unapplied. The comment above the button must change, since the button no longer only sends what was applied earlier. The file's header comment describes what each part of the screen does, so it gains a sentence about Send applying pending edits first.

The handler reads the `binder` field, not a local. That matters for the same reason the field comment gives for onEscape and the menu: the lambda runs after build has replaced the empty binder. The new helper reads the field too.

A test should pin down three cases. With a dirty, valid form, Send sends the edited count and greeting, and afterwards the binder reports clean. With a dirty form holding a blank greeting, Send sends nothing, the settings are unchanged, and an error toast carries the validation message. With a clean form, Send sends the current settings without calling apply. The menu's Apply item should still toast on refusal and apply silently on success.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose widgets edit working values, which a Binder loads from the shared
  * Settings and writes back only on apply. build creates the fields, binds each one to getters and
  * setters on both sides, and loads them. It then lays out a menu bar above two columns: the
- * labelled form with apply and reset, and the tag list, item picker and send button. Escape asks
+ * labelled form with apply and reset, and the tag list, item picker and send button. Send applies
+ * unapplied edits before it sends, and sends nothing if the binder refuses them. Escape asks
  * before closing while the binder reports unapplied edits.
  */
 package com.briveren.bblibexample;
@@ -110,14 +111,8 @@
         // the menu is used.
         MenuBar menuBar = new MenuBar().menu(tr("menu"), () -> List.of(
                 MenuItem.of(tr("rename"), () -> ask(root, "rename", greeting.value(), greeting::setValue)),
-                MenuItem.of(tr("apply"), () -> {
-                    // The menu item cannot grey out like the Apply button, so a refusal shows as a toast.
-                    if (!binder.apply()) {
-                        // validationError gives the reason for the refusal, shown as the toast's
-                        // second line.
-                        Toasts.error(tr("apply_failed"), binder.validationError());
-                    }
-                }),
+                // The menu item cannot grey out like the Apply button, so a refusal shows as a toast.
+                MenuItem.of(tr("apply"), () -> applyOrWarn()),
                 MenuItem.of(tr("close"), this::onEscape)));
 
         FormRows form = new FormRows()
@@ -138,9 +133,15 @@
         right.add(new Label(tr("tags")));
         right.add(tagEditor, LayoutData.weighted(1f));
         right.add(picked);
-        // Sends the applied settings to the menu the server has open for this player.
-        right.add(new Button(tr("send"), () -> Services.NETWORK.sendToServer(
-                new BBNetworking.UiAction(ExampleMenu.GREET, settings.count, settings.greeting))));
+        // Sends the settings to the menu the server has open for this player. Unapplied edits are
+        // applied first, so the message carries what the form shows; a refused apply sends nothing.
+        right.add(new Button(tr("send"), () -> {
+            if (binder.isDirty() && !applyOrWarn()) {
+                return;
+            }
+            Services.NETWORK.sendToServer(
+                    new BBNetworking.UiAction(ExampleMenu.GREET, settings.count, settings.greeting));
+        }));
 
         Panel columns = new Panel().layout(LinearLayout.horizontal(8).fillCross(true)).padding(6);
         columns.add(form, LayoutData.weighted(1f));
@@ -155,6 +156,19 @@
     private static void ask(UiRoot root, String key, String initial, Consumer<String> onAccept) {
         // Every prompt uses the same not-blank validator as the greeting field.
         Prompt.text(root, tr(key), tr(key + ".label"), initial, NOT_BLANK, onAccept);
+    }
+
+    /**
+     * Applies the working values. A refusal shows as a toast, and false is returned so the caller
+     * can stop.
+     */
+    private boolean applyOrWarn() {
+        if (binder.apply()) {
+            return true;
+        }
+        // validationError gives the reason for the refusal, shown as the toast's second line.
+        Toasts.error(tr("apply_failed"), binder.validationError());
+        return false;
     }
 
     private static Widget itemRow(Identifier id) {
